Product prices from the store query always come out with exactly two decimals, whatever the currency. A yen or won price therefore reaches the game as "199.00", which looks wrong in a shop UI. A Kuwaiti dinar or Bahraini dinar price loses its third decimal, so 0.995 is rounded to two places. Prices should follow the currency's own minor unit: no decimals for JPY and KRW, three for KWD and BHD, two for USD and EUR. If the currency code is missing or unknown, the price should keep today's two decimals.

In queryProductList each EwSkuDetails is turned into a ProductInfo. The micro amount is first turned into a string with String.valueOf, then passed to NumberUtils.multiply together with the factor "0.000001" and a fixed scale of 2. The resulting BigDecimal's toString is then used for both setPrice and setLocalPrice. The currency code from getPriceCurrencyCode fills setCurrency and setLocalCurrency, but it plays no part in how the number is formatted. That is where the problem comes from. The scale is a literal 2, so the number of decimals is fixed no matter which currency the product is sold in.

For the currencies this SDK most often deals with, two decimals happens to be right. For others it is not. Take a product sold in JPY at 199 yen, which the SDK reports as 199000000 micros. Today that becomes "199.00". A price string with a fractional part the currency does not have looks odd in any shop list that shows it directly. It can also trip up game code that compares the price against a whole-number table. The reverse case is worse because it loses information. A KWD product at 0.995 comes in as 995000 micros and is cut to two decimals. The result is rounded, probably to either "0.99" or "1.00" depending on NumberUtils' rounding mode, and in neither case is it the actual price.

The information needed to do better is already on hand. Every ProductInfo carries the ISO currency code, and the standard library's java.util.Currency knows the default fraction digits of each ISO 4217 currency. Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY and KRW, 3 for KWD and BHD, and 2 for USD. That is exactly the scale to pass to NumberUtils.multiply in place of the literal. I do not need a hand-kept table of currencies, which would go stale and would be another thing to maintain in a channel adapter.

I considered building the string from displayPrice instead, since the SDK already formats that for the user's locale. But displayPrice is locale-formatted text with currency symbols and grouping separators. Price and localPrice are meant to be plain decimal numbers, so parsing displayPrice back into a number would be fragile. I also considered leaving the number as a full-precision BigDecimal by stripping trailing zeros. That would give "199" for yen, but it would also turn a USD price of 2.50 into "2.5", and that breaks the two-decimal shape USD callers get today. Going by the currency's minor unit keeps USD and EUR output exactly as it is and fixes only the currencies that were wrong.

The fallback matters as much as the main path. The currency code comes from the SDK and may be null or empty. It may also be a code the device's Currency data does not recognise, in which case Currency.getInstance throws IllegalArgumentException. Currency.getInstance also throws NullPointerException for null, so I check for null and blank before calling it. A few ISO entries, such as XXX, have no minor unit, and getDefaultFractionDigits returns -1 for them. Passing a negative scale on would round to tens or hundreds, which is clearly wrong. In all of these cases the price should be formatted exactly as today, with two decimals. That way nothing that works now gets worse.

To keep that default in one named place, I introduce a private constant for the fallback of two decimals. I also give the "0.000001" factor a name, so the conversion no longer depends on a bare string buried inside the loop. The actual work goes into two small private helpers. One resolves the fraction digits for a currency code, with the fallbacks above. The other takes the micro amount string and the currency code and returns the formatted price. The loop in queryProductList then makes one call per product, and everything else it does stays as it is. The ProductId, currency, displayPrice, priceAmountMicros and description fields are set from the same getters as before, the per-product LogUtil.d line is unchanged, and the list is still reported in SDK order.

I normalise the code with trim and toUpperCase(Locale.ROOT) before looking it up. The SDK very likely already sends upper-case codes, and in that case the normalisation does nothing. If a lower-case or padded code ever comes through, it is still recognised instead of silently falling back to two decimals. Locale.ROOT avoids the Turkish-locale problem with case mapping, which matters on Android, where the default locale follows the user. The value passed to setCurrency stays the raw SDK code. Only the lookup is normalised, because changing what callers receive as currency is not part of this task.

When the code is not recognised, I log it with LogUtil.d under the existing TAG. That uses the same logger and tag the per-product line already uses, and it makes a silent fallback visible during integration. The TAG javadoc currently says the tag is used by the per-product logging in queryProductList. Once the fallback logs too, that sentence is no longer complete, so I update it. The comment above the price computation gives 1990000 micros becoming 1.99 as its only example and describes the conversion as a plain multiplication. I rewrite it to describe the currency-dependent precision, with the USD, JPY and KWD examples, and keep its note that the same string fills both price and localPrice.

The imports grow by java.util.Currency and java.util.Locale. BigDecimal and NumberUtils remain in use in the new helper, so their imports stay. Nothing about the call into EwSDK.doQueryProductList changes. The null-or-empty branch still reports null, and the callback still goes through callbackQueryProductListFinished.

Here are the values under the old and new lines. A USD product with 1990000 micros gives "1.99" today and "1.99" afterwards, because USD has two fraction digits. A JPY product with 199000000 micros gives "199.00" today and "199" afterwards, assuming NumberUtils.multiply applies the scale with setScale, which is probably how it works given that a scale of 2 yields two decimals today. A KWD product with 995000 micros gives a two-decimal rounding today and "0.995" afterwards. A product whose currency code is null gives "1.99" in both cases for 1990000 micros, because the fallback is two.

There is one visible change for callers, and it is the point of the task. For zero-decimal and three-decimal currencies, the strings in price and localPrice now have a different number of decimals. Game code that assumed two decimals for every currency, for example by dropping the last three characters, would need to parse the value as a number instead. Code that already parses it as a decimal keeps working and now gets the correct value. For two-decimal currencies, and for missing or unknown codes, the output is exactly what it is today.

A test should pin down these points. USD 1990000 stays "1.99". JPY and KRW micro amounts come out without a decimal point. KWD 995000 comes out as "0.995". A null, an empty and an unknown code such as "ZZZ" all fall back to two decimals without throwing. A lower-case "jpy" is treated as JPY. It is also worth checking that a whole-number USD price, for example 2000000 micros, still comes out as "2.00", so the two-decimal shape for ordinary currencies is preserved.

I keep both helpers private. Exposing the precision as an overridable hook would add an extension point that nothing in this adapter asks for, and it could collide with a method name in the base adapter. The behaviour should simply be correct for every currency the store reports.

@@ -63,14 +63,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Channel extends ChannelBaseAdapter {
 
     /**
-     * Log tag used by the per-product logging in queryProductList.
+     * Log tag used by the per-product logging in queryProductList and by the price precision
+     * fallback for unrecognised currency codes.
      */
     private static final String TAG = ChannelLogUtils.makeLogTag("Channel");
+
+    /**
+     * Number of decimals used for a product price when the currency code is missing, unknown to
+     * the platform, or belongs to a currency without a minor unit.
+     */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Factor that turns the SDK's micro amounts into whole currency units.
+     */
+    private static final String MICROS_TO_UNITS = "0.000001";
 
 
     ////////////////////  客户端渠道名称和版本号         ////////////////////
@@ -227,13 +241,14 @@
                     for (EwSkuDetails details : productList) {
 
                         ProductInfo info = new ProductInfo();
-                        // The SDK gives the price in micros, and it becomes a decimal string by
-                        // multiplying by 0.000001; for example, 1990000 micros becomes 1.99. The
-                        // same string fills both price and localPrice, and the SDK currency code
-                        // fills both currency fields.
+                        // The SDK gives the price in micros, and it becomes a decimal string with
+                        // as many decimals as the currency's minor unit; for example, 1990000
+                        // micros in USD becomes 1.99, 199000000 micros in JPY becomes 199 and
+                        // 995000 micros in KWD becomes 0.995. A missing or unknown currency keeps
+                        // two decimals. The same string fills both price and localPrice, and the
+                        // SDK currency code fills both currency fields.
                         String price = String.valueOf(details.getPriceAmountMicros());
-                        BigDecimal priceBD = NumberUtils.multiply(price, "0.000001", 2);
-                        String finalPrice = priceBD.toString();
+                        String finalPrice = formatMicrosPrice(price, details.getPriceCurrencyCode());
                         info.setProductId(details.getSku());
                         info.setPrice(finalPrice);
                         info.setCurrency(details.getPriceCurrencyCode());
@@ -253,6 +268,37 @@
         });
     }
 
+    /**
+     * Turns an amount in micros into a plain decimal string with the number of decimals that
+     * {@link #getPriceFractionDigits(String)} gives for the currency.
+     */
+    private String formatMicrosPrice(String micros, String currencyCode) {
+        int fractionDigits = getPriceFractionDigits(currencyCode);
+        BigDecimal priceBD = NumberUtils.multiply(micros, MICROS_TO_UNITS, fractionDigits);
+        return priceBD.toString();
+    }
+
+    /**
+     * Returns how many decimals a product price in the given currency is reported with. It
+     * follows the ISO 4217 minor unit of the currency, so JPY and KRW prices have no decimals and
+     * KWD or BHD prices keep three. A null, blank or unrecognised code, or a currency without a
+     * minor unit, falls back to two decimals.
+     */
+    private int getPriceFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1, which would round to tens; keep two decimals instead.
+            return digits < 0 ? DEFAULT_PRICE_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "getPriceFractionDigits: unknown currency: " + currencyCode);
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public void preCZ(Activity activity, ChannelPayConfig payConfig, final com.lorneren.open.SimpleCallback<Integer> listener) {
 
